Every run of the example creates a fresh temporary directory holding the VDF, the scanned files, the APKs, the downloaded certificate module and the served engine database. Nothing ever removes it, so each run leaves another directory behind, and nothing tells the user where it is when they want to look inside. The directory should be removed once the run finishes, even if the run fails. There should also be a way to keep it on request, with its location printed: the system property example.keepFiles set to true.

The test method starts by getting the application and then calls Files.createTempDirectory("example") and holds the result in a local variable, root. Everything the run writes, except the local avengine.db, goes under that folder: the install, VDF and key paths given to MavapiConfig, the eicar.com and notes.txt scan targets, the two APKs written by install, the served folder behind FileServer, and sample.bin for the engine scan. The comment next to that call says each run gets a fresh directory so earlier runs do not carry over. It does not say what happens to the directory afterwards, and the answer is that nothing does. It is never deleted, and its path is never printed. Repeated runs on a developer machine or a build agent fill the system temp folder with example directories that nobody can tell apart.

The opposite need is just as real. When a step prints something odd, for example Updater.download returning a failure or the engine reporting an unexpected definitions count, the files under root are the first thing worth checking. Today a user has to guess which of the many example-prefixed folders belongs to the run they just did. So I want two things: delete by default, and keep the folder with its path printed when the user asks.

I want the cleanup to run even when a step throws. The whole body of run sits inside a try-with-resources for the FileServer. Wrapping all of that in an outer try/finally would re-indent almost the entire method for no gain in meaning. JUnit 4 already has a hook for this. A method marked @After runs after the test method whether the test passed or failed, and RobolectricTestRunner honours it like the plain runner does. That means the directory has to outlive the local variable, so I add a private instance field, tempDir, and assign it right after the directory is created. I keep the local root as it is, so none of the many lines that use root have to change.

For the opt-in I use a system property, read with Boolean.getBoolean, under the name example.keepFiles. It is the least intrusive switch for a test: it can be passed as -Dexample.keepFiles=true to the JVM running the tests, needs no code change, and is false when absent. Boolean.getBoolean counts the property as true only when its value equals "true" ignoring case. So "TRUE" keeps the files, while "yes" or "1" do not, and the directory is deleted. An environment variable would work too, but the file reads nothing from the environment, and a property is the usual JUnit-side knob. I keep the name in a private constant, KEEP_FILES, with a comment giving the command-line form. The name is something users type, so the task names it.

For the deletion itself I walk the tree with Files.walk, sort the paths with Comparator.reverseOrder() and delete them in that order. A child path always sorts after its parent because the parent is a prefix of it, so in reverse order every file and subfolder comes before the folder that holds it. Each folder is therefore empty when its turn comes. I collect the sorted paths into a List inside a try-with-resources on the stream, so the directory stream is closed before anything is deleted. Then I delete in a plain loop, because Files.delete throws a checked IOException that a forEach lambda cannot pass on. I could have used File.delete and ignored its boolean, but a silent failure is exactly what makes leftovers hard to explain.

If a single path cannot be deleted, I catch the IOException for that path, print the path and the exception, and go on with the rest. A failed cleanup should not turn a run that printed everything correctly into a failed test, and one stubborn file should not leave the rest of the tree behind. Files.walk itself can still throw if the root vanished in the meantime, so cleanUp declares IOException. That case is not expected, since the run creates the directory and nothing in it removes it.

There are a few edge cases. If createTempDirectory itself throws, tempDir is still null, and cleanUp returns at once instead of walking nothing. When the property is set, cleanUp prints "files kept in " followed by the directory path and returns without touching anything. Printing it only at the end, rather than right after creation, keeps the existing output order of the numbered steps as it is. The servers are already closed by the time cleanUp runs, because the try-with-resources blocks for FileServer and ApcServer end inside run, so nothing is still serving from the folder. The scanner is destroyed in step 2. Whether Mavapi or the engine still hold files open under root is not clear, and it probably does not matter on the usual platforms. Should a handle block a delete, the per-path catch reports it.

The avengine.db written to app.getFilesDir() does not live under root. That is Robolectric's application folder, which the runner sets up itself, so I leave it alone. Only the temporary directory this test creates is its to remove.

Here is one example under the current code. A run creates /tmp/example8123 (the number is whatever the JDK picks) and finishes, and the directory stays with about a dozen files in it. A second run adds another one next to it. Under the new code the same run ends with that directory and everything in it gone, and nothing extra is printed. If the same run is started with -Dexample.keepFiles=true, the directory stays and the last printed line is "files kept in /tmp/example8123".

I also correct the comments that the new behaviour would make incomplete. The class header says all files sit under one temporary directory, so I add that it is deleted after the run unless example.keepFiles is true, in which case its path is printed. The comment at the createTempDirectory call gets a line saying the directory is remembered so cleanUp can delete or report it.

The imports grow by what this needs. From java.io I need IOException, from java.nio.file Path, from java.util Comparator and List, and from java.util.stream Collectors and Stream, plus org.junit.After. All of these are standard library or JUnit, which the file already uses. Nothing else in the run changes. Every step prints the same lines in the same order, and the step results do not depend on the cleanup, because it runs only after the test method returns or throws.

To check it, I would run the test twice without the property and confirm that no example-prefixed directory remains in the temp folder afterwards. Then I would run it once with the property set to true and confirm that the printed path exists and holds antivirus/vdf/local000.vdf, the two APKs and server/avengine.db. A run in which a step throws should also leave no directory behind when the property is unset.

@@ -5,7 +5,8 @@
  * queries them against an ApcServer. It then loads, checks, updates and scans with the definitions
  * Engine. All files sit under one temporary directory. The Engine's newer database is written into
  * the folder given to FileServer, whose url() the Engine downloads from, so it must be written
- * before Engine.update runs.
+ * before Engine.update runs. The temporary directory is deleted after the run unless the system
+ * property example.keepFiles is true, in which case it is kept and its path is printed.
  */
 package com.brarilia.example;
 
@@ -30,6 +31,7 @@
 import com.brarilia.stubs.DefinitionsPublisher;
 import com.brarilia.stubs.FileServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +67,16 @@
      * databases; US_ASCII keeps one byte per character.
      */
     private static final byte[] EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Set this system property to true, for example with -Dexample.keepFiles=true, to keep the
+     * temporary directory after the run and print where it is, so the VDF, databases, APKs and
+     * downloaded module can be looked at.
+     */
+    private static final String KEEP_FILES = "example.keepFiles";
+
+    /** The run's temporary directory, set by run and deleted or reported by cleanUp. */
+    private File tempDir;
 
     /**
      * Missing parent folders are created first, so names under new folders such as the VDF path
@@ -98,6 +116,35 @@
     }
 
     /**
+     * Runs after run, also when it failed, so no temporary directory is left behind unless
+     * KEEP_FILES asks for it. A path that cannot be deleted is reported and skipped, so the rest
+     * of the tree is still removed.
+     */
+    @After
+    public void cleanUp() throws IOException {
+        if (tempDir == null) {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_FILES)) {
+            System.out.println("files kept in " + tempDir.getPath());
+            return;
+        }
+        // Reverse order puts every path before the folder holding it, so each folder is empty by
+        // the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(tempDir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                System.out.println("could not delete " + path + ": " + e);
+            }
+        }
+    }
+
+    /**
      * RobolectricTestRunner is what makes RuntimeEnvironment.getApplication() return an
      * Application with a files folder.
      */
@@ -105,8 +152,10 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each run gets a fresh temp directory, so databases and records from earlier runs don't
-        // carry over.
+        // carry over. It is remembered so cleanUp can delete it afterwards, or report where it is
+        // when KEEP_FILES is set.
         File root = Files.createTempDirectory("example").toFile();
+        tempDir = root;
         File served = new File(root, "server");
 
         // try-with-resources keeps the update server open through every step, including the Engine
